In the report dialog, a single tap on a reason immediately files a report against the item. A mis-tap therefore accuses someone, with no chance to take it back. Ask the user to confirm the chosen reason before anything is sent. Declining should return them to the list with nothing selected. If a confirmed report gets no answer because of the network, offer to send the same one again, so the user need not pick the reason afresh. Usage statistics should count a reason when it is confirmed, not merely tapped. Existing callers must keep working unchanged.

The item click handler does everything at once. It fetches the tapped ReportObject, records the buddhist_exchange_report event with that reason, sets the selected flags, redraws the adapter and calls setReportData with the reason text and dynamic_id. Nothing stands between the finger and the request except the network check at the top of setReportData. For most lists that is fine, but here a tap is an accusation against another user's post, and nothing in this handler offers a way to take it back once it is sent.

Take a concrete tap: dynamic_id is 42 and the row's valuesMsg is "骚扰谩骂". Under the present lines the event is recorded with that title, the row is highlighted, and setReportData("骚扰谩骂", 42) runs before the handler returns. If the user meant the neighbouring row, the highlight only tells them which wrong reason has gone out. Under the new lines the same tap highlights the row and opens a prompt whose message is "举报原因：骚扰谩骂"; no event is recorded and no request starts until the positive button is pressed. Then the event and setReportData("骚扰谩骂", 42) follow, with the same two arguments as before.

I considered a lighter form in which the first tap selects and a second tap on the same row sends. It needs no extra window, but it is easy to trigger with an accidental double tap, which is close to the mistake I want to stop, and the user has to be told about it somewhere in the row. A platform AlertDialog states the reason in words, has two clear buttons and needs no new layout. The handler already writes its analytics strings inline, so short inline texts for the prompt fit the style.

The confirmation belongs in the click path and not inside setReportData. That method is public and its job is to send; if it began asking questions, any code calling it directly would see different behaviour. So the click handler hands the reason and the id to a prompt, and the prompt's positive button leads to a small sending step that records the event and then calls setReportData as it stands.

The id deserves care. Today dynamic_id is read at the moment of the tap. Once there is a pause between tap and send, reading the field at send time would let a setReporteData call in between redirect the report to another item. I therefore pass the id into the prompt when the row is tapped and carry that value through to the request. Callers construct the dialog with an activity and then call setReporteData(data.dynamic_id, 0), so for them the id is already in place by the time a row can be tapped.

Declining has to leave a clean list. A highlighted row with nothing sent would suggest that a report is under way, so cancelling clears every selected flag. The negative button calls cancel on the prompt rather than doing its own cleanup, which means the back key and the button share one listener. I also stop taps outside the prompt from closing it, because a stray touch should not count as an answer either way.

Two quick taps on the list can both be delivered before the prompt takes over the screen. Without protection the second would stack another prompt over the first, possibly for a different reason. A field holding the open prompt settles this: while it is not null, a further request to confirm returns at once, and the first tap wins. The field goes back to null in both the positive listener and the cancel listener, so a later tap is never blocked by a prompt that has already been answered.

Adding a step makes failures more expensive, and that is why resending belongs to the same change. At present an offline send shows the no_network toast and leaves the row highlighted, and the failure branch of onUpdateResult likewise shows only a toast. If I stopped at the confirmation, a user on a poor connection would have to tap the row and confirm again after every failure. So the confirmed reason and its id are remembered, and when the send gets nowhere the prompt comes back with a different title and a resend button.

I limit that offer to two cases: no network at all, and a null result in onUpdateResult, which is probably what the HTTP error callback hands over. When the server does answer and refuses, sending the identical report again is unlikely to help, so that path keeps its toast and the highlighted row as now. For example, a result carrying error_code 1 shows its message and nothing else under both versions, while a null result shows the toast today and the toast plus the resend prompt afterwards.

A lost reply is a subtle case: the server may have stored the report although the phone saw an error, and resending would file it twice. The same can happen today when the user taps the row again, and the resend still needs a deliberate press. I therefore keep the prompt's wording to a question about sending again and avoid claiming that the first attempt never arrived.

Closing the report dialog must end the whole exchange. In dismiss I cancel any open prompt, so it cannot outlive the list it belongs to, and I forget the remembered report. That second part matters when the dialog is closed while a request is running: a late null result still produces its toast, but it no longer has anything to offer, so no prompt appears over whatever screen the user has moved to. The window handling driven by statuType comes after that and is left alone.

There is one new risk in opening a window from a callback. Showing a toast for a finishing activity is harmless, but showing an AlertDialog there can throw. Since the context handed in by callers is an activity, I check isFinishing before offering to resend. The first prompt needs no such check in practice, because it opens in direct response to a touch on the live dialog.

Setting the flags now happens in three situations: choosing a reason, declining, and success. One helper that selects the given object, or nothing when passed null, replaces the two loops. On success the order is the same as before: clear the highlight, dismiss, then show the toast. The comment over the offline branch says only a toast appears, which stops being true, and the class description says a tap sends the request, so both have to be brought into line.

A test should pin down that a tap alone starts no request and records no event, that confirming sends exactly one request with the tapped reason and the id held at the tap, and that declining leaves no row selected. It should also feed onUpdateResult a null after a confirmed send and expect the resend prompt, then repeat that after dismiss and expect none. A refusal with a non-zero error_code should bring no prompt, and a direct call to setReportData without a network should show only the toast, since no confirmed report is remembered in that case.

@@ -2,13 +2,17 @@
  * Shows a report dialog listing five fixed reasons and posts the chosen reason for one dynamic
  * item through HttpRequest.executePost to Constants.API_FIND_DYNAMIC_REPORT. Callers set the item
  * id and a status type with setReporteData before a reason is tapped. A tap marks that reason
- * selected and sends the request with the stored id. The HTTP callback feeds onUpdateResult, which
- * hides the loading overlay. On success it clears the selection and dismisses; otherwise it shows
- * a toast and keeps the dialog open. The MusicUtils window is hidden on construction and shown or
+ * selected and asks for confirmation; only a confirmed reason is sent, with the id stored at the
+ * time of the tap. The HTTP callback feeds onUpdateResult, which hides the loading overlay. On
+ * success it clears the selection and dismisses; otherwise it shows a toast, keeps the dialog open
+ * and, if no answer arrived, offers to send the same report again. The MusicUtils window is hidden
+ * on construction and shown or
  * hidden again on dismiss.
  */
 package com.brarador.buddhas.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +61,16 @@
 	 */
 	int dynamic_id = -1;
 	int statuType = -1;
+	/**
+	 * The open confirmation prompt, or null while no reason waits for an answer.
+	 */
+	AlertDialog confirmDialog = null;
+	/**
+	 * The last confirmed reason and its item id, kept so that a report without an answer can be
+	 * offered again; the reason is null when there is nothing to offer.
+	 */
+	ReportObject pendingReport = null;
+	int pendingId = -1;
 
 	public ReportDialog(Context context) {
 		this(context, 0);
@@ -124,17 +138,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ReportObject reportObject = reportlist.get(position);
-				AppUtils.onUmengEvent(context, "buddhist_exchange_report",
-						"title", reportObject.valuesMsg);
-				for (ReportObject object : reportlist) {
-					object.selected = object == reportObject;
-				}
-				mAdapter.updateListAdapter(reportlist);
 				// Reads the field dynamic_id, so setReporteData must have run before the tap.
-				setReportData(reportObject.valuesMsg, dynamic_id);
+				confirmReport(reportlist.get(position), dynamic_id, false);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given reason only; null clears the highlight.
+	 */
+	private void selectReport(ReportObject reportObject) {
+		for (ReportObject object : reportlist) {
+			object.selected = object == reportObject;
+		}
+		mAdapter.updateListAdapter(reportlist);
+	}
+
+	/**
+	 * Asks before a report is sent. The id is passed in, so a later setReporteData cannot move the
+	 * report to another item while the prompt is open.
+	 */
+	private void confirmReport(final ReportObject reportObject,
+			final int reportId, boolean isRetry) {
+		// Two quick taps can both arrive before the prompt covers the list; the first one wins.
+		if (confirmDialog != null) {
+			return;
+		}
+		selectReport(reportObject);
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(isRetry ? "是否重新发送举报？" : "确认举报？")
+				.setMessage("举报原因：" + reportObject.valuesMsg)
+				.setPositiveButton(isRetry ? "重新发送" : "举报",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								sendReport(reportObject, reportId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				// Reached from the negative button, the back key and dismiss of this dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						selectReport(null);
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void sendReport(ReportObject reportObject, int reportId) {
+		AppUtils.onUmengEvent(mContext, "buddhist_exchange_report", "title",
+				reportObject.valuesMsg);
+		pendingReport = reportObject;
+		pendingId = reportId;
+		setReportData(reportObject.valuesMsg, reportId);
+	}
+
+	/**
+	 * Opens the prompt again for the last confirmed report, if there still is one.
+	 */
+	private void offerRetry() {
+		ReportObject reportObject = pendingReport;
+		pendingReport = null;
+		// The answer can come late, and a finishing activity cannot take a new window.
+		boolean isFinishing = mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+		if (reportObject != null && !isFinishing) {
+			confirmReport(reportObject, pendingId, true);
+		}
 	}
 
 	public void setReporteData(int dynamic_id, int statuType) {
@@ -144,6 +225,11 @@
 
 	@Override
 	public void dismiss() {
+		// The prompt must not outlive the list, and a late failure has nothing left to offer.
+		if (confirmDialog != null) {
+			confirmDialog.cancel();
+		}
+		pendingReport = null;
 		super.dismiss();
 		// 0 shows the window after closing, 1 hides it, and any other value leaves it as it is;
 		// this runs on every dismiss, including the success path in onUpdateResult.
@@ -154,11 +240,12 @@
 		}
 	}
 	public void setReportData(String content, int dynamic_id) {
-		// Without a network only a toast appears: no overlay, no request, and the tapped reason
-		// stays highlighted.
+		// Without a network a toast appears and a confirmed report is offered again: no overlay,
+		// no request, and the tapped reason stays highlighted.
 		if (!RegHelper.isNetwork(mContext)) {
 			Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT)
 					.show();
+			offerRetry();
 		} else {
 			loadImage.setImageDrawable(animationDrawable);
 			loadFrame.setVisibility(View.VISIBLE);
@@ -217,16 +304,18 @@
 				if (error_code == 0) {
 					// Success clears the highlight before dismiss, so the dialog shows no reason
 					// selected if it is shown again.
-					for (ReportObject object : reportlist) {
-						object.selected = false;
-					}
-					mAdapter.updateListAdapter(reportlist);
+					selectReport(null);
 					dismiss();
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 							.show();
+					// Only a report without an answer is offered again; a refusal from the
+					// server would most likely just repeat itself.
+					if (result == null) {
+						offerRetry();
+					}
 				}
 			}
 
